Replacing the course click listener while the course list is already on screen has no effect on the rows that are there. They keep the earlier listener, or none, until they happen to be bound again, so taps in one list can go to two different listeners. A newly set listener should apply to every existing row at once, without the list being refreshed or rebound.

setOnCourseClickListener does nothing but store its argument in mOnItemClickListener. The header comment spells out the consequence: a row receives the listener at bind time, so rows bound before the setter keep the earlier one until they are bound again. Nothing in the setter causes that, so the delay depends on scrolling or on some unrelated notification. The fragment sets its listener straight after constructing the adapter, before any row can exist, so it is not hit today. The setter is public, though, and nothing about it suggests it only works that early.

Suppose three rows are bound while the listener is A, and the caller then sets B. Under the present lines the field holds B but the three row views still hold A, so a tap on them goes to A, while a fourth row bound afterwards reports to B. If no listener was set at first, the three rows hold null and a later B never reaches them until a rebind. With the new lines the setter stores B and passes it to all three row views before returning, and in both cases every row answers to B.

The short route would be to call notifyDataSetChanged from the setter. I don't want that. It rebinds everything just to swap a callback, and because the adapter keeps the caller's list rather than a copy, it would also bring out list changes the caller has not announced yet. RecyclerView also rejects that call while it is computing a layout, which would make a harmless setter able to throw. Handing the listener directly to the row views has none of these effects, since setOnItemClickListener is the same call that binding uses.

For that the adapter has to know its row views. The ViewHolder constructor is the natural place to record them, because it already singles out UserCourseItemView from the load-more views, whose mManagerView stays null. RecyclerView may drop views it no longer needs, so I keep them in a set backed by a WeakHashMap, and the adapter does not hold discarded rows alive. Scrapped and pooled rows are covered as well. They get the new listener too, which does no harm because binding hands over the current one anyway. A null argument is passed along like any other value; rows bound before any listener is set already receive null, so that is nothing new for the view. I assume UserCourseItemView keeps the identity equality of View, which is worth a quick check since the set relies on it.

The header comment becomes false and has to describe the new behaviour. A test should create and bind two rows with listener A, set B without notifying, click both and expect only B to be called. It should also set a listener before any row exists and see it arrive on binding, and create a load-more holder and then call the setter to confirm that such a view is left out. Registering no observer notification during the setter is worth asserting too, as that is what separates this from a refresh.

@@ -2,8 +2,8 @@
  * Shows the user's courses, each row being a UserCourseItemView built in code rather than
  * inflated. The list passed in is kept, not copied by this adapter, so the caller's changes appear
  * once the adapter is notified. The course click listener set through setOnCourseClickListener is
- * handed to each row at bind time, so rows bound before the setter keep the earlier listener until
- * they are bound again.
+ * handed to each row at bind time, and the setter also hands it to the row views that already
+ * exist, so a replaced listener takes effect at once and no row has to be bound again for it.
  */
 package com.selbemex.crafter.tabmy.adapter;
 
@@ -16,11 +16,18 @@
 import com.selbemex.crafter.tabmy.bean.BeanUserCourse;
 import com.selbemex.crafter.tabmy.widget.UserCourseItemView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdapterUserCourse extends BaseRecyclerViewAdapter<AdapterUserCourse.ViewHolder> {
 
     private final List<BeanUserCourse> courseList;
+    // Every course row view created so far. Held weakly, so rows that the RecyclerView discards
+    // are not kept alive by the adapter.
+    private final Set<UserCourseItemView> mCourseRows =
+            Collections.newSetFromMap(new WeakHashMap<UserCourseItemView, Boolean>());
     private UserCourseItemView.OnItemClickListener mOnItemClickListener;
 
     public AdapterUserCourse(Context context, List<BeanUserCourse> list) {
@@ -76,11 +83,21 @@
             // mManagerView null.
             if(itemView instanceof UserCourseItemView){
                 mManagerView = (UserCourseItemView)itemView;
+                mCourseRows.add(mManagerView);
             }
         }
     }
 
+    /**
+     * Sets the listener for clicks on a course. It replaces the earlier listener on the rows that
+     * already exist as well as on those bound later.
+     */
     public void setOnCourseClickListener(UserCourseItemView.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
+        // Handed over directly instead of notifying the adapter, which would rebind every row
+        // and show list changes the caller has not announced yet.
+        for (UserCourseItemView row : mCourseRows) {
+            row.setOnItemClickListener(listener);
+        }
     }
 }
